The text of a reply cannot be recovered faithfully from an HttpCall. The body is read line by line and glued together without its line breaks, and it is always decoded with the platform default charset, even when the reply's Content-Type names another one. Plain text, CSV or signed payloads come back altered. Someone building a call should be able to ask for the body exactly as sent, with line terminators kept and the declared charset honoured, falling back to the platform default when none usable is named. Calls built as today must return what they return now.

The body reader wraps whichever stream it picked in an InputStreamReader with no charset argument, then loops over readLine and appends each line to a StringBuilder. Both halves of that lose information. readLine drops the terminator it finds, and nothing is put back, so a caller cannot tell where one line ended and the next began. The decoding step never looks at what the server said about its encoding.

For JSON or HTML the missing line breaks usually do no harm, because whitespace between tokens carries little meaning there. For CSV, plain text, or anything whose digest is compared with a value from the server, they matter a great deal. The loss cannot be repaired afterwards either, since the joined string holds no trace of the breaks.

Take a reply of "name,age\r\nann,3\r\n". Under the present loop the first readLine gives "name,age", the second gives "ann,3", and the result is "name,ageann,3". The header row and the data row have merged. With the verbatim option the reader hands over characters in blocks and the result is the full text, including both carriage return and line feed pairs and the trailing one.

The charset half shows up with a reply whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body contains the single byte 0xE9, meaning é. On a platform whose default is UTF-8, the present reader meets a malformed sequence and yields the replacement character U+FFFD. With the option on, the declared name is resolved and the same byte becomes é. On a platform that happens to default to ISO-8859-1 the present code gets it right, which only shows that the result depends on the machine.

The obvious shortcut is to change the behaviour for everyone: append a newline after every line and always read the charset. I reject that. Existing callers may well rely on the joined form, and HttpCallFactory builds its calls with the one-argument constructor, so everything coming through it would change silently. Appending "\n" would also be only an approximation, because it turns "\r\n" into "\n" and invents a terminator after a last line that had none.

So this becomes an opt-in chosen when the call is built. The existing constructor delegates to a new two-argument one with false, and the new one takes a verbatimBody flag. A final field fits better than a setter here: a call is meant to run once, the request is already a final field fixed at construction, and a flag that could change while the reply is being read would only raise questions about timing.

I considered two separate switches, one for line breaks and one for the charset. They answer the same need, though, which is text as the server sent it. A caller who wants the line breaks intact has little reason to want the characters decoded wrongly. One flag keeps the choice simple and leaves the joined mode precisely as it was, charset included.

In the reader, the charset is picked first. In joined mode it is Charset.defaultCharset(), which is what InputStreamReader uses when given none, so passing it explicitly changes nothing. Then either the old readLine loop runs, untouched apart from its indentation, or a block copy into the same builder does. Both branches stay inside the existing try, so the finally that closes the stream and the reader covers the new path without further work.

Finding the charset means parsing the Content-Type value. I split it at semicolons, skip the first part because that is the media type, and look for a parameter called charset without regard to case. The value may be quoted, as in charset="utf-8", so surrounding double quotes come off before the lookup. The split does not understand a semicolon inside a quoted parameter, but charset names contain none. The worst such an oddity can do is split some other parameter into fragments, so I do not want a full header parser for it.

A header can be absent, have no charset parameter, or name something the platform does not know. For all three I fall back to the platform default, the same decoding the joined mode uses. Charset.forName signals a malformed or unsupported name with subclasses of IllegalArgumentException, which are unchecked, so letting them out would surprise callers of a method that declares IOException. Turning them into an IOException would also be defensible, but a sloppy label would then cost the caller the whole reply, often when the text is plain ASCII anyway.

There are limits to what verbatim means. The result is still a String, so bytes that are invalid in the chosen charset are replaced during decoding, and binary data remains unsuitable for this method. A byte order mark that the decoder passes through, as the UTF-8 one does, stays as the first character. I think that is right for a mode that promises not to tidy the text, and the constructor comment speaks of text rather than bytes.

Error replies follow the same path. The choice between the input stream and the error stream is made before the reader is created, so the text of a 404 page is kept intact too when the option is on. If getErrorStream returns null because there is no error body, building the reader fails in both modes just as it does now. That is a separate question and I leave it alone.

The comments need care. The overview at the top says that readResponseBody joins lines, which is no longer the whole truth, and the remark about decoding with the platform default charset holds for one mode only. Both should describe the two modes. The factory keeps producing joined calls, so for now the option is reached by constructing the call directly; whether the factory should offer it as well can be settled separately.

Tests should run against a small local server. The one-argument constructor must still return "name,ageann,3" for the CSV example, and passing false must match it. With true, the same reply must come back with its terminators intact, a body without a final newline must not gain one, and an empty body must give an empty string. For decoding I would cover the ISO-8859-1 byte, a quoted and upper-case parameter, a missing header and an unknown name, with a 404 reply to confirm that error bodies take the same route. A body longer than 4096 characters is worth including too, since it forces the block copy to go round more than once.

@@ -2,8 +2,9 @@
  * Runs a single HTTP or HTTPS request over HttpURLConnection and gathers status, message and body
  * into an HttpResponse. execute guards against reuse, executeWithTimeout picks the connection type
  * from the URL scheme, performRequest applies settings, sends any body for non-GET methods and
- * reads the reply, and readResponseBody joins the returned stream's lines. The connection is
- * disconnected after the response is read or when any step throws.
+ * reads the reply, and readResponseBody joins the returned stream's lines, or keeps the text as it
+ * was sent when the call was built with verbatimBody. The connection is disconnected after the
+ * response is read or when any step throws.
  */
 package net.jalvovia;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,16 +27,40 @@
 import netapi.Call;
 import ioutil.IoUtils;
 
+/**
+ * A single-use call for one HttpRequest. The reply body is handed back in one of two forms, chosen
+ * when the call is built: joined, where line terminators are dropped and the platform default
+ * charset is used, or verbatim, where the text is kept as the server sent it.
+ */
 public class HttpCall implements Call {
     private final HttpRequest request;
     /**
+     * When true, the reply body keeps its line terminators and is decoded with the charset named by
+     * the reply's Content-Type.
+     */
+    private final boolean verbatimBody;
+    /**
      * Set under the instance lock by execute; once true, any further execute call throws
      * IllegalStateException.
      */
     private boolean executed = false;
 
+    /**
+     * Builds a call whose reply body is joined line by line, without line terminators.
+     */
     public HttpCall(HttpRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Builds a call and chooses the form of its reply body.
+     *
+     * @param verbatimBody true to keep the body text as sent, with its line terminators and in the
+     *                     charset the reply declares; false to join its lines
+     */
+    public HttpCall(HttpRequest request, boolean verbatimBody) {
         this.request = request;
+        this.verbatimBody = verbatimBody;
     }
 
     @Override
@@ -123,6 +149,8 @@
 
     /**
      * Status codes below 400 read the input stream. Every other code reads the error stream.
+     * Both streams are turned into text the same way: joined line by line, or kept as sent when
+     * verbatimBody is set.
      */
     private String readResponseBody(HttpURLConnection connection) throws IOException {
         InputStream in = null;
@@ -134,19 +162,70 @@
             } else {
                 in = connection.getErrorStream();
             }
-            // InputStreamReader decodes with the platform default charset.
-            bin = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine strips line terminators, so lines are joined without separators; a body of
-            // "a\nb" comes back as "ab".
-            while((line = bin.readLine()) != null) {
-                builder.append(line);
+            // Only the verbatim form looks at the declared charset. The joined form always decodes
+            // with the platform default.
+            Charset charset = verbatimBody ? declaredCharset(connection) : Charset.defaultCharset();
+            bin = new BufferedReader(new InputStreamReader(in, charset));
+            if (verbatimBody) {
+                appendVerbatim(bin, builder);
+            } else {
+                String line;
+                // readLine strips line terminators, so lines are joined without separators; a body
+                // of "a\nb" comes back as "ab".
+                while((line = bin.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         } finally {
             IoUtils.close(in);
             IoUtils.close(bin);
         }
         return builder.toString();
+    }
+
+    /**
+     * Copies every remaining character, line terminators included, so "a\r\nb" stays "a\r\nb".
+     */
+    private void appendVerbatim(BufferedReader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Finds the charset parameter of the reply's Content-Type, such as ISO-8859-1 in
+     * "text/plain; charset=ISO-8859-1". Gives the platform default when the header or the parameter
+     * is missing, or when the platform does not know the name.
+     */
+    private Charset declaredCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator == -1
+                    || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; a bad label does not fail the call.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private void applyConnectionSettings(URLConnection connection) {
